Page sizes can be asked for in inch or mm, but a request in points returns the stored numbers unchanged. A request for inches on a size stored in points does the same. Renderers work in points, so please support "pt" (72 per inch) alongside inch and mm in both directions.

Today `getPageSize` converts in only two cases: stored inch asked as mm, and stored mm asked as inch. Any other mismatch falls through both branches. The array still holds `mPageSizeX` and `mPageSizeY` as stored. So a caller that asks for "pt" on an mm page gets millimetre numbers labelled as points, and nothing tells it. The comment above the block even gives stored mm with inUnit pt as the case that comes back unchanged. That gap is what I want to close, because points are the natural unit for anything that draws the page.

The existing branches already name each unit pair explicitly with `UNIT_INCH.equals( mUnit )` style tests. The least surprising extension is to add a `UNIT_PT` constant next to `UNIT_INCH` and `UNIT_MM` and add four more branches in the same shape. Those are pt to inch, pt to mm, inch to pt and mm to pt. I considered normalising everything to inches first and then converting out. That would rewrite the two working branches, and I prefer to leave them exactly as they are so inch/mm results cannot shift. I only rely on `UnitConverter.inchToMm` and `mmToInch`, which the file already calls, plus a private factor of 72.0 points per inch.

Edge cases stay as before. A null `inUnit` returns the stored sizes. A matching unit skips conversion. A non-null `inUnit` still needs `mUnit` set. An unknown unit such as "cm" on either side still returns the stored numbers, and the comment needs rewording to say that instead of naming pt. Callers that compare `getUnit()` against "inch" or read the raw sizes are untouched, since stored values and the XML output do not change. A test should pin down that pt to inch divides by 72, that inch to pt multiplies by 72, and that mm to pt round-trips through inch/mm.

For example, a PageType stored as pt with XSize 612 and YSize 792, asked for "inch", gives {612.0, 792.0} today. Under the new lines it gives {8.5, 11.0}. A size stored as mm 210 by 297, asked for "pt", gives {210.0, 297.0} today. It will give mmToInch of each times 72, probably about 595.3 by 841.9 if the converter uses 25.4 mm per inch.

@@ -31,6 +31,10 @@
 	public static final String UNIT_INCH = "inch";
 	/** mm */
 	public static final String UNIT_MM = "mm";
+	/** ポイント (1インチ = 72pt) */
+	public static final String UNIT_PT = "pt";
+	/** 1インチあたりのポイント数 */
+	private static final double PT_PER_INCH = 72.0;
 	
 	/** ページ表記*/
 	private String mNotation = null;
@@ -167,9 +171,9 @@
 		double[] value = { mPageSizeX, mPageSizeY }; 
 		
 		// A null inUnit returns the sizes in the stored unit. A non-null inUnit requires mUnit to
-		// be set, since mUnit.equals is called. Only inch to mm and mm to inch are converted; any
-		// other differing pair, e.g. stored mm with inUnit pt, returns the stored numbers
-		// unchanged.
+		// be set, since mUnit.equals is called. Conversions among inch, mm and pt (72 pt per
+		// inch) are performed; any other differing pair, e.g. stored mm with inUnit cm, returns
+		// the stored numbers unchanged.
 		if( null != inUnit )
 		{
 			// 指定単位が違う場合 切替
@@ -185,6 +189,26 @@
 					value[0] = UnitConverter.mmToInch( mPageSizeX );
 					value[1] = UnitConverter.mmToInch( mPageSizeY );
 				}
+				else if( true == UNIT_PT.equals( mUnit ) &&
+						 true == UNIT_INCH.equals( inUnit ) ) {
+					value[0] = mPageSizeX / PT_PER_INCH;
+					value[1] = mPageSizeY / PT_PER_INCH;
+				}
+				else if( true == UNIT_PT.equals( mUnit ) &&
+						 true == UNIT_MM.equals( inUnit ) ) {
+					value[0] = UnitConverter.inchToMm( mPageSizeX / PT_PER_INCH );
+					value[1] = UnitConverter.inchToMm( mPageSizeY / PT_PER_INCH );
+				}
+				else if( true == UNIT_INCH.equals( mUnit ) &&
+						 true == UNIT_PT.equals( inUnit ) ) {
+					value[0] = mPageSizeX * PT_PER_INCH;
+					value[1] = mPageSizeY * PT_PER_INCH;
+				}
+				else if( true == UNIT_MM.equals( mUnit ) &&
+						 true == UNIT_PT.equals( inUnit ) ) {
+					value[0] = UnitConverter.mmToInch( mPageSizeX ) * PT_PER_INCH;
+					value[1] = UnitConverter.mmToInch( mPageSizeY ) * PT_PER_INCH;
+				}
 			}
 		}
 		// A fresh array is built on each call, so callers may modify it.
